The splash screen can open WelcomeActivity twice or at the wrong moment. If the splash is recreated, for example by a rotation, the old instance's timer keeps running and still opens WelcomeActivity when it runs out. The new instance then starts a full seven-second wait of its own and opens a second one. There is also a small window in which pressing Back right as the timer ends still opens WelcomeActivity after the user has left. The splash should open WelcomeActivity exactly once, after the intended total wait, and never after it has been left or replaced.

Today onCreate starts a background thread that sleeps in one-second steps while `_active` is true and the local `waited` is below `_splashTime`. When the loop ends, whether by timeout or by interrupt, the finally block checks `!isFinishing()`. If that holds, it calls `finish()` and starts WelcomeActivity. The only thing that stops a launch is `isFinishing()`, and that check runs on the background thread.

A recreation is where this breaks. During a configuration change the old instance is destroyed without finishing, so `isFinishing()` stays false for it. Nothing tells its thread to stop. That thread keeps counting and, when it reaches `_splashTime`, calls `finish()` and `startActivity` on an instance that is already gone, which probably still launches WelcomeActivity. Meanwhile the new instance has run onCreate from scratch. Its fresh thread starts at zero and launches WelcomeActivity again. For a rotation 3000 ms in, the present lines open WelcomeActivity at about 7 s from the old thread and again at about 10 s from the new one. With the new lines, the old thread is interrupted in onDestroy and opens nothing. The new instance restores 3000 ms of elapsed time, sleeps four more times, and opens WelcomeActivity once at about 7 s.

The second weakness is the check itself. `isFinishing()` is read on the splash thread, and `finish()` and `startActivity` follow there too. A Back press handled on the UI thread between that read and the launch still lets WelcomeActivity open. Handing the launch to the UI thread with `runOnUiThread` makes the check and the launch one step relative to Back. Back is also processed on that thread, so either the splash is already finishing when the check runs, or the launch happens first and Back finds nothing left to undo.

For teardown I add a volatile `_destroyed` flag, set in a new onDestroy override. That override also interrupts the thread, which I keep in a field `splashTread` instead of a local variable so onDestroy can reach it. The interrupt makes `sleep` throw, the finally block runs, sees `_destroyed`, and posts nothing. The thread therefore ends promptly instead of sleeping out the rest of the wait for a dead instance. The same path covers Back: after Back the instance is destroyed, so the thread stops early rather than idling for up to seven seconds. An interrupt from anywhere else still ends the wait and opens WelcomeActivity, as the existing comment promises. I only narrow that to instances that have not been torn down, and reword the comment to match.

I considered simply interrupting the thread in onDestroy and keeping the `isFinishing()` check as the guard. That does not work. The interrupt lands in finally, and on a rotation `isFinishing()` is false, so the old instance would launch immediately instead of after seven seconds. An explicit flag is needed because "destroyed" and "finishing" differ exactly in the case that is broken. The new launch method `openWelcome` checks both `_destroyed` and `isFinishing()` on the UI thread before calling `finish()` and starting the intent, in the same order as before.

Restoring the elapsed time is what keeps the total wait at `_splashTime` across a rotation. Without it, every rotation restarts the seven seconds. I move `waited` from a local to a volatile field `_waited`. onSaveInstanceState writes it under a private key, and onCreate reads it back when `savedInstanceState` is not null, defaulting to 0. Apart from the restore in onCreate before the thread starts, only the splash thread writes `_waited`, so `+=` on a volatile is safe here, and the UI thread otherwise only reads it when saving. If the saved value is already at or above `_splashTime`, the loop does not run and the new instance opens WelcomeActivity right away, which is the right outcome.

`_active` also becomes volatile. It is read in the loop on the splash thread, and the existing comment says clearing it ends the wait early. The tests clear it from another thread with a plain field write, `splash._active = false`, and without volatile the loop has no guarantee of ever seeing that write. Adding the modifier keeps that assignment compiling and behaving as before, only now reliably.

What stays the same: the ad objects are still created in onCreate exactly as now, including after a recreation, so WelcomeActivity finds them as it does today. The frame animation and `Starter` are untouched. `_splashTime` keeps its value of 7000 ms and its one-second polling. The public static fields and the protected `_active` keep their names.

One consequence to check is that the launch now happens on the main looper rather than on the splash thread. The test helper that clears `_active` and then ends the splash probably waits for the thread and the main looper. If it only joins the thread, it will also need to let pending main-thread work run before it looks for the started WelcomeActivity.

A test should pin down three things. First, clearing `_active` still ends in exactly one started WelcomeActivity. Second, destroying the splash without finishing it, as a recreation does, starts nothing from that instance. Third, an instance created from a saved state carrying an elapsed time at or above `_splashTime` opens WelcomeActivity without waiting further. A fourth case, where Back is pressed before the timer fires, should show that no WelcomeActivity is started.

@@ -17,8 +17,14 @@
 public class SplashActivity extends Activity {
 
 	AnimationDrawable animation;
-	protected boolean _active = true;
+	protected volatile boolean _active = true;
 	protected int _splashTime = 7000;
+	/** Time already spent waiting, kept across a recreation such as a rotation. */
+	private volatile int _waited = 0;
+	/** Set once this instance is torn down, so its thread never opens WelcomeActivity. */
+	private volatile boolean _destroyed = false;
+	private Thread splashTread;
+	private static final String STATE_WAITED = "splash_waited";
 	 
 	 /**
 	  * Static so WelcomeActivity can show this interstitial. WelcomeActivity sets both ads itself
@@ -32,6 +38,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.splash_screen);
+		if (savedInstanceState != null) {
+			_waited = savedInstanceState.getInt(STATE_WAITED, 0);
+		}
 		
 		startAppAd=new StartAppAd(this);
 		//loading interstitial ad
@@ -48,28 +57,30 @@
 		 // Posted to the view so the animation starts once the view is attached, not during
 		 // onCreate.
 		 anim.post(new Starter());
-			Thread splashTread = new Thread() {
+			splashTread = new Thread() {
 				@Override
 				public void run() {
-					int waited = 0;
 					try {
-						// Polls once a second, so 7000 ms means seven sleeps. Clearing _active
-						// ends the wait early.
-						while (_active && (waited < _splashTime)) {
+						// Polls once a second, so 7000 ms means seven sleeps, less the time
+						// restored from a previous instance. Clearing _active ends the wait early.
+						while (_active && (_waited < _splashTime)) {
 							sleep(1000);
 							if (_active) {
-								waited += 1000;
+								_waited += 1000;
 							}
 						}
 					} catch (InterruptedException e) {
 						// do nothing
 					} finally {
-						// Runs after a timeout or an interrupt alike, so WelcomeActivity opens
-						// unless the splash was already left with Back.
-						if (!isFinishing()) {
-							finish();
-							Intent info = new Intent(SplashActivity.this, WelcomeActivity.class);
-							startActivity(info);
+						// Runs after a timeout or an interrupt alike. A torn-down instance opens
+						// nothing; otherwise the launch is handed to the UI thread, where it is
+						// checked against Back in the same step.
+						if (!_destroyed) {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									openWelcome();
+								}
+							});
 						}
 
 					}
@@ -80,6 +91,33 @@
 		
 	}
 
+	/** Opens WelcomeActivity once; runs on the UI thread. */
+	private void openWelcome() {
+		if (_destroyed || isFinishing()) {
+			return;
+		}
+		finish();
+		Intent info = new Intent(SplashActivity.this, WelcomeActivity.class);
+		startActivity(info);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAITED, _waited);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also runs on a rotation, where isFinishing() stays false; the flag keeps this
+		// instance's thread from opening WelcomeActivity alongside the new instance.
+		_destroyed = true;
+		if (splashTread != null) {
+			splashTread.interrupt();
+		}
+		super.onDestroy();
+	}
+
 	class Starter implements Runnable {
 		 public void run() {
 		  animation.start();
